Compressing a list of paths loses files when two paths contain files with the same name, for example two log directories that each hold a run.log. The second file is rejected, the rest of its directory is skipped, and the call returns either an empty string or the path of an incomplete archive, depending on which path comes last. Every file should reach the archive. The first keeps its plain name and later ones get a number before the extension, such as run(1).log. Names that don't clash, and archives made from a single source, must stay as they are.

The list form of doCompress opens one archive and feeds every path into the same ZipOutputStream. Each path goes through the two-argument doCompress, and each file ends up in doZip, where its entry name is the bare file name when there is no prefix. Nothing in that chain knows which names earlier paths have already put in the archive. For a list of log directories that is a real gap, because log files tend to have the same few names wherever they are kept.

The comment in the loop already states the consequence: a repeated entry name is rejected by ZipOutputStream with an exception, which doZip logs and turns into false. For a directory, that false also ends the loop over its children, so one clash costs every matching file that would have come after it, including files whose own names are perfectly free.

What the caller sees depends on order. zipSuccees is overwritten on each pass, so only the last path decides the outcome. If the clash is in the last path, the call returns an empty string although the archive holds the earlier files. If it is in a middle path, the absolute path comes back and the missing logs are noticed only by someone who opens the archive. The second case is worse, since it looks like success.

Take a list of two directories, app and ar, each holding just a run.log. Today app yields the entry run.log, then ar asks for run.log again, doZip gives false, zipSuccees ends up false and the result is an empty string. With distinct names, app still yields run.log, ar yields run(1).log, zipSuccees ends up true and the caller gets the archive path with both files inside.

The cure is to remember the names taken in one archive and pick a free one before the entry is created. A Set of strings created once in the list overload, next to zipSuccees, has exactly the right lifetime: it begins with the archive and is gone when the method returns. A static set would be wrong here, because names from one archive would leak into the next and two simultaneous calls would disturb each other.

I consider using the existing entryname prefix instead, giving each path its own folder inside the archive. That would move every entry, including those that clash with nothing, and anything that expects run.log at the archive root would stop finding it. Two source directories can also share their own last name, so the clash would merely move up one level. Numbering only the later duplicates leaves every entry that works today where it is.

Another option is to let putNextEntry fail and try again under a different name. doZip handles failures as IOException in general, so a duplicate name would have to be told apart from a genuine write error, probably by its message. Asking a set beforehand is simpler and never relies on how the library words its exceptions.

The set has to travel from the list overload down to the place where ZipEntry is constructed, so doCompress and doZip each need a private form that accepts it. The public three-argument versions keep their signatures and hand a fresh empty set to the private ones. With an empty set the first name asked for is always free, so a lone doZip call uses the same name as before, and a single directory has no two children with the same name. MyPresenter calls ZipUtil.doCompress with filePath and zipFilePath, and that call compiles unchanged. Someone who passes one stream to several public calls still gets the rejection of today, because each call starts with its own set; I leave that alone, as those callers control their own archive.

The number belongs before the extension so that a renamed log still ends in .log, the same ending the directory branch tests for. The extension is taken from the last dot, but only if that dot lies inside the file name and isn't its first character. A prefix such as v1.2 therefore isn't split in v1.2/trace, which becomes v1.2/trace(1), and a file called just .log becomes .log(1).

A generated name can itself be taken. If an earlier path supplies both run.log and run(1).log, the next run.log fails to claim either and settles on run(2).log. If the generated run(1).log comes first and a real run(1).log arrives later, the real one becomes run(1)(1).log, which is ugly but loses nothing. Since add both tests and reserves, no gap exists between checking a name and claiming it. The name is also claimed before putNextEntry runs, so a file that fails afterwards keeps its name reserved, and a later file with the same name gets a numbered one.

Listing the same directory twice now stores its logs twice, the second time with numbers, where today the repeat fails. Dropping repeats would mean comparing paths, a different question from clashing names, so I don't take it on. The rule that the last path decides the returned value also stays: an unreadable file in an earlier path is still reported only through the log. The loop comment that describes duplicates as rejected would become false, so it has to describe the numbered names instead.

A test should build two temporary directories that each contain run.log with different text, plus a further file in the second, compress them as a list, and check that the returned path is not empty and that run.log, run(1).log and the further file are all there with the right contents. Checking contents matters, because names alone wouldn't reveal two swapped files. Further cases worth pinning are three directories giving run(2).log, a clash between files without an extension, and a single directory whose entry names remain plain.

@@ -11,7 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,15 +64,17 @@
             // later returns an empty string.
             zos = new ZipOutputStream(new FileOutputStream(destFile));
             boolean zipSuccees = false;
+            // Entry names already taken in this archive, shared by all paths.
+            Set<String> usedNames = new HashSet<>();
             // 以最后一个文件的压缩结果为准
             for (String address : paths
             ) {
                 File file = new File(address);
-                // Every path writes into the same stream. Two paths whose files share a name
-                // produce duplicate entry names, which ZipOutputStream rejects with an exception
-                // that doZip logs and turns into false. An empty list leaves zipSuccees false and
+                // Every path writes into the same stream, and ZipOutputStream rejects duplicate
+                // entry names. A file whose name is already taken by an earlier path is therefore
+                // stored under a numbered name. An empty list leaves zipSuccees false and
                 // returns an empty string.
-                zipSuccees = doCompress(file, zos);
+                zipSuccees = doCompress(file, zos, "", usedNames);
             }
             if (zipSuccees) {
                 return destFile.getAbsolutePath();
@@ -152,6 +156,20 @@
      */
     public static boolean doCompress(File sourceFile, ZipOutputStream zipStream, String entryname)
             throws IOException {
+        return doCompress(sourceFile, zipStream, entryname, new HashSet<String>());
+    }
+
+    /**
+     * 执行日志文件压缩,与已占用的入口名称重名时使用带序号的名称
+     *
+     * @param sourceFile 文件对象,标识原文件所在位置
+     * @param zipStream 基于zip文件的流对象
+     * @param entryname 入口名称
+     * @param usedNames 压缩包中已占用的入口名称
+     * @throws IOException 出现读取异常时抛出
+     */
+    private static boolean doCompress(File sourceFile, ZipOutputStream zipStream, String entryname,
+            Set<String> usedNames) throws IOException {
         // For a directory, only its direct children that are files ending in ".log" are added,
         // with no recursion into subdirectories. The first failed entry stops the loop and returns
         // false. A directory with no matching files returns true with nothing written.
@@ -160,13 +178,13 @@
             for (File file: logFileArray
             ) {
                 if (file.isFile() && file.getName().endsWith(".log")) {
-                    if (!doZip(file, zipStream, entryname)) {
+                    if (!doZip(file, zipStream, entryname, usedNames)) {
                         return false;
                     }
                 }
             }
         } else {
-            if (!doZip(sourceFile, zipStream, entryname)) {
+            if (!doZip(sourceFile, zipStream, entryname, usedNames)) {
                 return false;
             }
         }
@@ -182,6 +200,42 @@
      * @return 压缩成功返回true
      */
     public static boolean doZip(File sourceFile, ZipOutputStream zipStream, String entryname) {
+        return doZip(sourceFile, zipStream, entryname, new HashSet<String>());
+    }
+
+    /**
+     * 生成压缩包内不重复的入口名称,重名时在扩展名前加序号
+     *
+     * @param entryname 期望的入口名称
+     * @param usedNames 压缩包中已占用的入口名称,返回的名称会加入其中
+     * @return 不重复的入口名称
+     */
+    private static String uniqueName(String entryname, Set<String> usedNames) {
+        // The extension starts at the last dot of the file name itself. A dot in the prefix, or
+        // one that begins the file name, does not count.
+        int dot = entryname.lastIndexOf('.');
+        if (dot <= entryname.lastIndexOf('/') + 1) {
+            dot = entryname.length();
+        }
+        String uniqueName = entryname;
+        // "run.log" is followed by "run(1).log", then "run(2).log", until a free name is found.
+        for (int index = 1; !usedNames.add(uniqueName); index++) {
+            uniqueName = entryname.substring(0, dot) + "(" + index + ")" + entryname.substring(dot);
+        }
+        return uniqueName;
+    }
+
+    /**
+     * 具体压缩逻辑,与已占用的入口名称重名时使用带序号的名称
+     *
+     * @param sourceFile 需要压缩的文件
+     * @param zipStream 基于zip文件的流对象
+     * @param entryname 入口名称前缀,为空时直接使用文件名
+     * @param usedNames 压缩包中已占用的入口名称
+     * @return 压缩成功返回true
+     */
+    private static boolean doZip(File sourceFile, ZipOutputStream zipStream, String entryname,
+            Set<String> usedNames) {
         boolean result = false;
         // With entryname "logs", a file a.log is stored as "logs/a.log"; with "", it is stored as
         // "a.log" at the archive root.
@@ -190,7 +244,7 @@
         } else {
             entryname = sourceFile.getName();
         }
-        ZipEntry entry = new ZipEntry(entryname);
+        ZipEntry entry = new ZipEntry(uniqueName(entryname, usedNames));
         try {
             int size = 0;
             zipStream.putNextEntry(entry);
